Adding an entry for a tag id that is already in the field set leaves the two internal stores disagreeing. Lookup by id finds the new entry, while the ordered list keeps the old one, and removing that tag can leave the old entry behind in the list. Both stores should always hold the same entry per tag, with the tag keeping its original position, so enumerated entries are never outdated.

When addEntry gets a tag id the map already knows, it skips the list and only puts the new object into the map. The comment there says as much: the id keeps its place in the list while the map takes the new object. Keeping the place is sensible, but what sits in that place is still the old object. Anything that walks entryList, which probably includes getTagEntries and the copy constructor, then works with a value that a lookup by id no longer returns. ImageDecoder calls addEntry directly with a field of its own, so this path is not limited to the typed setters.

removeEntry makes it worse. It takes the current object from the map and asks the list to remove that object. After a replacement the list does not hold it, so unless TiffField defines an equality that happens to match the two, nothing leaves the list. Say entry A for tag 256 is added, then a different entry B for 256. Today the map gives B and the list is [A]. Removing 256 empties the map but leaves [A], and adding C for 256 then appends, giving [A, C]: two entries for one tag, one of them dead. With the change the list is [B] after the second call, empty after the removal, and [C] at the end.

The fix belongs in addEntry, because that is where the stores part ways. HashMap.put returns the previous value, which separates the cases: no previous entry means append, a different previous object means overwrite its list slot, and the same object again means there is nothing to do in the list. That last case matters for code that changes an entry in place and registers it again; it needs no search. Removing the old entry and appending the new one would also restore agreement, but it would move the tag to the end, and the existing comment promises the original place.

To find the slot I compare by reference in a small helper, indexInList, rather than use ArrayList.indexOf, which goes through equals. I don't want the result to rest on how TiffField defines equality. removeEntry uses the same helper, so both methods point at exactly the object the map held. The helper can return -1, but every object put into the map also goes into the list under the same two locks, so callers should not meet that as long as no other code changes one store alone; that is worth checking. The lock order stays list first, then map.

The constructor taking an array also changes visibly: with repeated ids, the list now carries the later field in the earlier one's position, so its comment needs to say so. A test should add tags 256, 257 and then a second, different 256, and check that the list has two entries in that order with the new object first and the same one returned by id. A removal followed by another add of 256 should leave exactly one entry for it, now at the end.

@@ -206,7 +206,7 @@
 
     /**
      * Each field is added as its own copy(). Later fields with a repeated tag id replace earlier
-     * ones in the map.
+     * ones in the map and take over their place in the list.
      */
     public TiffFieldSet(TiffField[] fields) {
         if (fields == null) {
@@ -242,12 +242,24 @@
                 if (!this.entriesByTag.containsKey(tagId)) {
                     return false;
                 }
-                TiffField entry = this.entriesByTag.get(tagId);
-                this.entriesByTag.remove(tagId);
-                this.entryList.remove(entry);
+                TiffField entry = this.entriesByTag.remove(tagId);
+                this.entryList.remove(indexInList(entry));
             }
             return true;
         }
+    }
+
+    /**
+     * Position of exactly this object in the entry list, or -1 when it is not there. Compares by
+     * reference, so an equal but different entry does not match. Callers hold the list lock.
+     */
+    private int indexInList(TiffField entry) {
+        for (int i = 0; i < this.entryList.size(); i++) {
+            if (this.entryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,12 +461,14 @@
         }
         synchronized (this.entryList) {
             synchronized (this.entriesByTag) {
-                // A repeated tag id keeps its original place in the list while the map takes the
-                // new object.
-                if (!this.entriesByTag.containsKey(tag.getTagId())) {
+                // A repeated tag id keeps its original place in the list, and the new object takes
+                // over that place, so the list and the map always hold the same entry.
+                TiffField previous = this.entriesByTag.put(tag.getTagId(), tag);
+                if (previous == null) {
                     this.entryList.add(tag);
-                }
-                this.entriesByTag.put(tag.getTagId(), tag);
+                } else if (previous != tag) {
+                    this.entryList.set(indexInList(previous), tag);
+                }
             }
         }
     }
